Three elements of this response class, cjsyuuid, lrrDm and sjgsdq, are required by the schema but not nillable. When one of them is null, marshalling silently drops the element and produces a document the schema rejects. Unmarshalling a document that lacks one of them also succeeds silently. Callers cannot find out about either case without checking the fields one by one. The other thirteen elements are written as xsi:nil when null, and nothing reports that either. The class should be able to say which required elements it cannot supply and which will be written as nil. Callers also need a way to fail fast before sending an incomplete object.

The class binds sixteen fields through JAXB field access. Every field is marked required. Thirteen are also nillable, so a null among them still produces an element carrying xsi:nil. The remaining three are cjsyuuid, lrrDm and sjgsdq, and they are marked `@XmlElement(required = true)` without nillable. The comment above cjsyuuid already states the consequence. A null value produces no element at all, and a document missing the element still unmarshals with the field left null, because the unmarshaller does not check required.

That comment describes the weakness well, but nothing in the class acts on it. Suppose a caller builds this object and forgets to set lrrDm. The marshaller writes every other element and quietly leaves lrrDm out. The output looks well formed but breaks the schema's required rule, and the caller only learns about it when something downstream rejects the document. The reverse case is just as quiet. When a document lacks sjgsdq, the caller gets an object whose getSjgsdq() returns null. Nothing distinguishes that from a document where the element was present.

The required and nillable flags are part of the wire contract, so I do not want to touch them. Making the three fields nillable would change what gets marshalled for a null, from no element to an xsi:nil element. A server or stored document may depend on the current shape. Adding a `beforeMarshal` hook that throws would also change behaviour for every existing caller that marshals incomplete objects today, possibly on purpose. So the annotations and the marshalling behaviour stay exactly as they are. The class instead gains a way to describe its own state, which callers can ask for when they want it.

The first part is a public static constant, REQUIRED_NOT_NILLABLE_ELEMENTS. It is an unmodifiable list of the three element names in propOrder order: cjsyuuid, lrrDm, sjgsdq. It documents the set in code rather than only in comments. JAXB ignores static fields under field access, so the constant adds no element to the binding. I build it with Collections.unmodifiableList over Arrays.asList, which needs imports of Arrays, Collections and List from java.util. I place those imports ahead of the javax ones.

The central method is getMissingRequiredElements(). It returns a fresh list naming each of the three non-nillable fields whose value is null, in propOrder order. Only these three can ever appear in it. Every other element is nillable, so a null there still yields an element and never counts as missing. An empty string counts as present, because JAXB writes an empty element for it, and that satisfies required. Right after unmarshalling, an entry in this list means exactly that the element was absent from the document. A non-nillable element cannot arrive as nil, and an empty element would have produced an empty string.

I list the names with explicit checks through a small private helper, addIfNull, rather than reflecting over the annotations. Reflection would drag in a dependency on annotation lookup and field access rules for sixteen fields whose constraints are fixed. The explicit checks read in the same order as propOrder, which keeps the output order predictable. The cost is that the names are written out twice, once in propOrder and once in the checks. That was already true of the getters and setters, and a field rename would break JAXBContext creation anyway, as the class comment warns.

The second report is getNilElements(). It lists the thirteen nillable elements whose value is null, in propOrder order. These will be written as xsi:nil. Callers sometimes need to know this, for example to log that a response carried no value for fcyz or jsbl before unboxing. The getJsbl comment already warns that the Double may be null. After unmarshalling, an entry here can mean either an xsi:nil element or an absent one. With plain field types the two are indistinguishable, and the Javadoc says so rather than promising more than the class can tell. Telling them apart would take JAXBElement-typed fields, which would change every getter's signature and break the factory method's callers' expectations. That is out of scope.

On top of these sit two conveniences. isComplete() returns true when getMissingRequiredElements() is empty. requireComplete() throws IllegalStateException when it is not, and the message names every missing element. The message takes the form "SBCxsCjjzsymxbVO is missing required elements: " followed by the list's own string form, such as [lrrDm]. IllegalStateException fits, because the problem lies in the object's current state rather than in an argument. Neither method is bound under field access, since only fields are bound and none is added. The object's XML shape therefore does not change.

Here is an example. Take an object where cjsyuuid is "abc", lrrDm is null, sjgsdq is the empty string, and every other field is null. Today, marshalling writes thirteen xsi:nil elements, writes cjsyuuid with text abc, writes an empty sjgsdq element, and omits lrrDm without complaint. After the change, the marshalled output is identical. getMissingRequiredElements() returns [lrrDm], getNilElements() returns all thirteen nillable names starting with jsbl, isComplete() is false, and requireComplete() throws with the message ending in [lrrDm].

Here is a second example. An unmarshalled document that contains every element, with cjsyuuid, lrrDm and sjgsdq carrying text and fcyz marked nil, behaves as follows. getMissingRequiredElements() returns an empty list and isComplete() is true. getNilElements() returns [fcyz], provided every other element carried a value. requireComplete() returns normally.

The documentation needs attention in several places. The header comment ends by saying the three non-nillable nulls are omitted. That is still true, so I only append a sentence saying the class can now report both kinds of gap. The class Javadoc gets a paragraph explaining that the reports exist and do not alter marshalling. The comment on cjsyuuid gets one more line pointing to getMissingRequiredElements() as the way to detect the gap. The getters for cjsyuuid, lrrDm and sjgsdq each gain Javadoc explaining what a null means there and pointing to the report. Those are the three getters where a null carries that specific meaning. The comment on lrrDm and sjgsdq stays accurate and needs nothing.

The ObjectFactory method createSBCxsCjjzsymxbVO still calls the no-argument constructor, and nothing about construction changes. All existing getters and setters keep their names and types, so existing code compiles and behaves as before. The new methods are purely additive and read only the fields. Each call returns a new modifiable list, so callers can sort or filter it without affecting the object or later calls.

Tests should pin down several points. A freshly constructed object reports all three non-nillable names as missing, in the order cjsyuuid, lrrDm, sjgsdq, and all thirteen nillable names as nil. Setting sjgsdq to the empty string removes it from the missing list. A round trip through a JAXB marshaller and unmarshaller produces byte-identical XML to today's for the same object. Unmarshalling a document without lrrDm yields [lrrDm]. requireComplete() throws with the missing names in the message and does not throw on a complete object. A further test should confirm that building a JAXBContext for the class still succeeds, proving the static constant and the new methods did not enter the binding.

@@ -2,9 +2,15 @@
  * Binds sixteen fields to XML through JAXB field access, in the order given by propOrder. Four are
  * Double and twelve are String. Thirteen are both required and nillable, so their elements are
  * always present and a null appears as xsi:nil. The other three are required only, so a null among
- * them is simply omitted when marshalling.
+ * them is simply omitted when marshalling. The class can report which required elements it cannot
+ * currently supply and which elements will be written as xsi:nil, without changing what is bound.
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.sbqcxx.fqdq.response;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +20,12 @@
 /**
  * Element order follows this list, not field declaration order; each name must match a field
  * exactly, or building the JAXBContext fails.
+ *
+ * <p>Because neither JAXB direction enforces required, callers that need a schema-valid document
+ * can ask {@link #getMissingRequiredElements()}, {@link #isComplete()} or
+ * {@link #requireComplete()} before marshalling or after unmarshalling, and
+ * {@link #getNilElements()} for the elements that carry no value. These checks only read the
+ * fields; marshalling itself behaves exactly as the annotations describe.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SBCxsCjjzsymxbVO", propOrder = {
@@ -36,6 +48,15 @@
 })
 public class SBCxsCjjzsymxbVO {
 
+    /**
+     * Names of the elements that are required but not nillable, in propOrder order. A null value
+     * in one of these fields leaves its element out of the marshalled document, which the schema
+     * does not allow; every other element is nillable and is written as xsi:nil instead. Being
+     * static, this list is not bound to XML.
+     */
+    public static final List<String> REQUIRED_NOT_NILLABLE_ELEMENTS =
+            Collections.unmodifiableList(Arrays.asList("cjsyuuid", "lrrDm", "sjgsdq"));
+
     // type = Double.class matches the declared type, so it does not change the binding; with
     // nillable set, a null jsbl marshals as xsi:nil and reads back as null.
     @XmlElement(required = true, type = Double.class, nillable = true)
@@ -50,7 +71,7 @@
     protected String yxqq;
     // Unlike its neighbours, this element is required but not nillable. A null cjsyuuid produces
     // no element, and a document missing it still unmarshals with the field left null, because the
-    // unmarshaller does not check required.
+    // unmarshaller does not check required. getMissingRequiredElements() reports such a gap.
     @XmlElement(required = true)
     protected String cjsyuuid;
     @XmlElement(required = true, nillable = true)
@@ -117,6 +138,11 @@
         this.yxqq = value;
     }
 
+    /**
+     * Returns null when the element was absent from the unmarshalled document or was never set.
+     * While it is null the element is left out on marshalling; see
+     * {@link #getMissingRequiredElements()}.
+     */
     public String getCjsyuuid() {
         return cjsyuuid;
     }
@@ -149,6 +175,11 @@
         this.czwyz = value;
     }
 
+    /**
+     * Returns null when the element was absent from the unmarshalled document or was never set.
+     * While it is null the element is left out on marshalling; see
+     * {@link #getMissingRequiredElements()}.
+     */
     public String getLrrDm() {
         return lrrDm;
     }
@@ -165,6 +196,11 @@
         this.fcyz = value;
     }
 
+    /**
+     * Returns null when the element was absent from the unmarshalled document or was never set.
+     * While it is null the element is left out on marshalling; see
+     * {@link #getMissingRequiredElements()}.
+     */
     public String getSjgsdq() {
         return sjgsdq;
     }
@@ -205,4 +241,74 @@
         this.yxqz = value;
     }
 
+    /**
+     * Returns the names of required elements that this object cannot supply in its current state,
+     * in propOrder order. Only the names in {@link #REQUIRED_NOT_NILLABLE_ELEMENTS} can appear
+     * here: they are not nillable, so a null value means the element is left out. An empty string
+     * still counts as present. Right after unmarshalling, an entry means the element was absent
+     * from the document.
+     *
+     * @return a new modifiable list, empty when every required element can be written
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> names = new ArrayList<String>();
+        addIfNull(names, "cjsyuuid", cjsyuuid);
+        addIfNull(names, "lrrDm", lrrDm);
+        addIfNull(names, "sjgsdq", sjgsdq);
+        return names;
+    }
+
+    /**
+     * Returns the names of nillable elements whose value is null and that will therefore be
+     * written as xsi:nil, in propOrder order. Right after unmarshalling, an entry means the
+     * element was either nil or absent in the document; the two cannot be told apart here.
+     *
+     * @return a new modifiable list, empty when every nillable element carries a value
+     */
+    public List<String> getNilElements() {
+        List<String> names = new ArrayList<String>();
+        addIfNull(names, "jsbl", jsbl);
+        addIfNull(names, "czfcmj", czfcmj);
+        addIfNull(names, "sjtbSj", sjtbSj);
+        addIfNull(names, "bgbm", bgbm);
+        addIfNull(names, "yxqq", yxqq);
+        addIfNull(names, "fyxxuuid", fyxxuuid);
+        addIfNull(names, "ycjsyuuid", ycjsyuuid);
+        addIfNull(names, "czwyz", czwyz);
+        addIfNull(names, "fcyz", fcyz);
+        addIfNull(names, "xgrDm", xgrDm);
+        addIfNull(names, "yxbz", yxbz);
+        addIfNull(names, "zspmDm", zspmDm);
+        addIfNull(names, "yxqz", yxqz);
+        return names;
+    }
+
+    /**
+     * Tells whether marshalling this object would produce every required element.
+     *
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails fast when a required element would be left out of the marshalled document.
+     *
+     * @throws IllegalStateException naming every missing element, in propOrder order
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "SBCxsCjjzsymxbVO is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
 }
